Login results are sometimes lost. The account manager drops a game activity's callback as soon as that activity is destroyed, which happens on recreation as well as on finish. If the login, cancel or logout result arrives while no callback is registered, the preference flag and identity are still written, but the game is never told and no login statistic is sent. The game then waits on a login that has already finished.

The manager should keep an undelivered result for a limited time. It should pass that result to the next callback that registers, unless a newer result replaces it or it becomes too old.

Today `dispatchLoginResult` does three things in order. It writes a boolean preference saying whether the login succeeded. It saves the identity from the `OrderParams` when one is given. Then it walks the `callbacks` map and tells each non-null `VivoAccountCallback` about the outcome. The statistic call `reportLogin` also sits inside that walk, so it only runs for a callback that actually receives the result. If `callbacks` is null, empty, or holds only null values, the loop does nothing. The result is then simply gone: nothing is delivered, nothing is queued and nothing is reported.

That case is easy to reach. The lifecycle callbacks registered in `registerLifecycle` remove an activity's entry from `callbacks` in `onActivityDestroyed`. A game activity is destroyed not only when it finishes but also on configuration changes and when the system reclaims it in the background. Login runs in a separate page or dialog. When it reports back through `dispatchLoginResult(0, orderParams, -1)` or `dispatchLoginResult(1, null, -1)`, the game's activity may be between destroy and re-creation. The new instance calls `registerCallback` again, as the SDK entry point does with the game's login callback. By then the result has already passed. The game shows its login button forever, even though the preference says the user is logged in and `getLoginInfo` would return data.

Take `dispatchLoginResult(0, params, -1)` with `callbacks` empty as an example. Under the present lines the preference is set to true, the identity is saved, the loop body never runs, and neither `onVivoAccountLogin` nor `reportLogin` is called. Under the new lines the first two steps are the same. Because no callback received the result, it is stored. When the recreated activity calls `registerCallback(activity, cb)` shortly after, `cb.onVivoAccountLogin(openId, nickname, authToken)` runs with the values from `params`, and `reportLogin(0, identity, nickname)` runs with it. That is exactly what an immediate delivery would have done.

I want to keep one undelivered result rather than a queue. Results replace each other in meaning. A cancel that follows a success, or a logout that follows a login, describes the current state better than a replay of both. So the newest undelivered result replaces any older one. A result that does reach at least one callback clears whatever was stored, because the game has just learned the newer state directly and an older leftover would only confuse it later.

The stored result should not live forever. A login success held for an hour and replayed when some unrelated activity registers a callback would be wrong. The token inside it may no longer be useful, and the game did not ask for it. I set the limit at five minutes. That is generous for activity recreation and still short enough that stale results are discarded. I measure age with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system clock cannot make a result look newer or older than it is. That needs an import of `android.os.SystemClock`. It comes from the platform the file already builds against.

Second example: `dispatchLoginResult(1, null, -1)` with `callbacks` null, followed by a registration six minutes later. Today the cancel is lost. Under the new lines it is stored, but when `registerCallback` asks for it, it is past the five-minute limit. It is discarded and the new callback gets nothing, the same as today. A registration within the limit would instead receive `onVivoAccountLoginCancel()` and trigger `reportLogin(1, null, null)`.

The branching that turns a code into a callback method currently lives inside the loop. The replay path needs the same branching. Copying it would let the two drift apart, so I move it into one private helper that takes the callback, the code, the `OrderParams` and the logout code. Both the loop and the replay call it. The behaviour for a live callback does not change: code 0 with non-null params goes to `onVivoAccountLogin` plus a report, code 2 goes to `onVivoAccountLogout` with no report, and everything else goes to `onVivoAccountLoginCancel` plus a report with nulls. The two debug log calls before delivery stay in the loop as they are.

To decide whether a result was delivered, I set a local flag inside the `value != null` branch. An empty map and a map holding only null callbacks both count as "not delivered", which matches what actually reached the game. When the flag is set after the walk, any stored result is cleared. Otherwise the new result is stored.

On the registration side, `registerCallback` keeps its current guard on a null activity and still puts the callback under the activity's canonical name. Only when the callback itself is non-null does it take the stored result. Taking clears the slot. So a second registration, or a `dispatchLoginResult` that runs during the replay, cannot deliver the same result twice. Registering a null callback leaves any stored result in place for a later, real callback. Replay happens after the put, so a callback that itself registers again sees a consistent map.

Delivery in `registerCallback` is synchronous. The game's callback may therefore run while the game is still inside its own registration call, probably during `onCreate`. I considered delaying replay until `onActivityResumed` for that activity. But registration may just as well happen after resume, and the result would then wait for the next resume. Delivering at registration is the simplest rule that always reaches the callback that asked for it. It also matches how callers already expect to be called: they must handle results arriving at any time after registering.

Callbacks and lifecycle events run on the main thread. `dispatchLoginResult` is probably called there too, from the login dialog. Still, the stored result is read and written from two public entry points, so I guard its three small operations with instance-level `synchronized` methods: store, clear, and take-if-fresh. The callbacks themselves are never called while the lock is held, so a game callback that calls back into the manager cannot deadlock. The class-level lock in `getInstance` is a different monitor and is unaffected.

The holder for the stored result is a private static nested class with final fields and the creation time. It also has a method that checks age against the limit. Nothing outside the file sees it. Public signatures of `registerCallback`, `dispatchLoginResult`, `getLoginInfo`, `setLoginInfo` and the rest stay exactly as they are, so every existing caller compiles and behaves the same whenever a callback is present. The one difference a caller can notice is intended: a result that used to vanish can now arrive at the next registered callback within five minutes, and its login statistic is sent at that moment instead of never. The preference write and identity save still happen at dispatch time, so their timing does not change.

A test should pin down several things. A dispatch with no callbacks followed by a registration delivers the matching callback method once and calls the reporter once. A second registration after that receives nothing. A newer undelivered result replaces an older one. A dispatch that reaches a live callback clears a previously stored result. A result older than the limit is discarded at registration. A registration with a null callback leaves the stored result for the next non-null one. A logout with code 2 is replayed as `onVivoAccountLogout` with its original logout code and triggers no report.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -33,6 +34,28 @@
     private OrderParams loginInfo;
     private String packageName;
     private HashMap<String, Boolean> activityStatus = new HashMap<>();
+    private PendingResult pendingResult;
+
+    // An undelivered result is replayed to the next registered callback only within this window.
+    private static final long PENDING_RESULT_EXPIRE_MILLIS = 5 * 60 * 1000L;
+
+    private static class PendingResult {
+        final int code;
+        final OrderParams orderParams;
+        final int logoutCode;
+        final long createdAt;
+
+        PendingResult(int code, OrderParams orderParams, int logoutCode) {
+            this.code = code;
+            this.orderParams = orderParams;
+            this.logoutCode = logoutCode;
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(long now) {
+            return now - createdAt > PENDING_RESULT_EXPIRE_MILLIS;
+        }
+    }
 
     public OrderParams getLoginInfo() {
         return loginInfo;
@@ -73,6 +96,12 @@
             this.callbacks = new HashMap<>();
         }
         this.callbacks.put(activity.getClass().getCanonicalName(), vivoAccountCallback);
+        if (vivoAccountCallback != null) {
+            PendingResult pending = takePendingResult();
+            if (pending != null) {
+                deliverResult(vivoAccountCallback, pending.code, pending.orderParams, pending.logoutCode);
+            }
+        }
     }
 
     public void dispatchLoginResult(int i, OrderParams orderParams, int i2) {
@@ -83,6 +112,7 @@
         if (orderParams != null) {
             PayPreferences.getInstance(this.appContext).saveIdentity(orderParams.getIdentity());
         }
+        boolean delivered = false;
         HashMap<String, VivoAccountCallback> hashMap = this.callbacks;
         if (hashMap != null) {
             for (Map.Entry<String, VivoAccountCallback> entry : hashMap.entrySet()) {
@@ -92,17 +122,27 @@
                         LOG.d(StringDecoder.decodeString(new byte[0], 12), StringDecoder.decodeString(new byte[0], 65) + entry.getKey());
                     }
                     LOG.d(StringDecoder.decodeString(new byte[0], 229), StringDecoder2.decode(new byte[0], 176) + value.toString());
-                    if (i == 0 && orderParams != null) {
-                        value.onVivoAccountLogin(orderParams.getOpenId(), orderParams.getNickname(), orderParams.getAuthToken());
-                        reportLogin(i, orderParams.getIdentity(), orderParams.getNickname());
-                    } else if (i == 2) {
-                        value.onVivoAccountLogout(i2);
-                    } else {
-                        value.onVivoAccountLoginCancel();
-                        reportLogin(i, null, null);
-                    }
-                }
-            }
+                    deliverResult(value, i, orderParams, i2);
+                    delivered = true;
+                }
+            }
+        }
+        if (delivered) {
+            clearPendingResult();
+        } else {
+            keepPendingResult(new PendingResult(i, orderParams, i2));
+        }
+    }
+
+    private void deliverResult(VivoAccountCallback callback, int i, OrderParams orderParams, int i2) {
+        if (i == 0 && orderParams != null) {
+            callback.onVivoAccountLogin(orderParams.getOpenId(), orderParams.getNickname(), orderParams.getAuthToken());
+            reportLogin(i, orderParams.getIdentity(), orderParams.getNickname());
+        } else if (i == 2) {
+            callback.onVivoAccountLogout(i2);
+        } else {
+            callback.onVivoAccountLoginCancel();
+            reportLogin(i, null, null);
         }
     }
 
@@ -144,6 +184,23 @@
         this.loginInfo = orderParams;
     }
 
+    private synchronized void keepPendingResult(PendingResult result) {
+        this.pendingResult = result;
+    }
+
+    private synchronized void clearPendingResult() {
+        this.pendingResult = null;
+    }
+
+    private synchronized PendingResult takePendingResult() {
+        PendingResult result = this.pendingResult;
+        this.pendingResult = null;
+        if (result == null || result.isExpired(SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        return result;
+    }
+
     private void registerLifecycle(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityPaused(Activity activity) {
